The thin bar at the top of the root screen is hard to read as progress. Its width jumps with each reported value, nothing shows how much is left, it disappears at once when progress returns to zero, and assistive technology gets no progress information from it.

Make it a proper indicator. It should move smoothly forward, sit on a faint full-width track that suits light and dark backgrounds, fade out when a run ends (filling up first if the run reached 100), and expose the current value to accessibility services. Backward moves should still apply at once, and zero progress should still settle to nothing drawn.

Today the bar is a single `Box` whose width is `maxWidth * (progress / 100f)`, painted in the primary colour and composed only while `progress > 0`. The width is a direct function of the latest value, and the condition is a hard switch. Those two facts explain everything that looks rough about it: there is no state between two values and no state between shown and gone.

Take a move from 40 to 60. At present the bar is 0.4 of `maxWidth` in one composition and 0.6 in the next, with nothing in between. With a linear 250 ms animation it leaves 0.4, passes 0.5 after about 125 ms and settles on 0.6. The resting widths stay the same, and only the path between them is new.

The end of a run is the second case. If the component reports 100 and then 0, the present bar vanishes on the first composition that sees 0. I want it to fill, fade over 300 ms and only then be gone. That needs memory of the last width, because by then the reported value is already zero and a width derived from it would collapse before the fade could be seen.

The obvious shortcut is `animateFloatAsState` on the fraction, plus a visibility wrapper. It handles forward motion well, but it also animates every drop. At the end of a run the bar would slide backwards while fading, and a new run starting just after an old one would slide back from full width. Two `Animatable` values driven by one `LaunchedEffect` let me treat growth, drops and endings differently, and `Animatable` already serves this kind of job here.

The effect is keyed on the clamped target. When the target is above zero it restores full opacity, then either animates forward or, if the target is not above the width on screen, snaps to it. So a drop from 60 to 20 lands on 0.2 without animation, just as it does now. Sliding backwards would suggest work being undone, whereas a lower value most likely means that something has restarted.

When the target is zero and the bar is still showing, the effect checks whether the last non-zero target was 1. If it was, and the width has not caught up yet, the bar first finishes filling. Otherwise it fades from where it stands, which is the honest picture for a run that stopped at 70. After the fade the width returns to 0, so the next run grows from the start edge.

If 100 and 0 arrive so close together that no composition sees the 100, the last target is still the earlier value and the bar fades at that width. I accept this. Distinguishing that case from a cancelled run would need a signal from the component, and guessing completion from a zero alone would make every cancellation look like success.

Frequent updates need care, because each new target cancels the running animation and starts another 250 ms from the current width. With one extra percent every 50 ms, each step closes about a fifth of the gap, so the bar trails by roughly four to five points and never stalls. I choose `LinearEasing` because the default easing starts slowly, and restarting it on every value would make the bar lag more and move unevenly.

Both animated values are created from the current target rather than from zero. If the bar enters composition while progress is already 50, it appears at half width straight away, as it does now. If it enters at zero, its opacity is 0 and nothing is emitted. A value that stays at 100 keeps a full bar on screen, because only a zero target starts the fade.

The track needs a colour that works over varying content. `isLightBackground` already carries that answer: it starts from the system theme and can be overwritten by the sampling loop. I pass the `State` in and use black or white at 0.12 alpha accordingly. The bar itself keeps the primary colour and the 3 dp height. Because the track spans the full width, the bar can be a child using `fillMaxWidth(fraction.value)`, which grows from the layout's start edge, so right-to-left layouts need no extra work and the `width` import is no longer needed.

For accessibility I use `progressSemantics` from the foundation library with the target, not the animated fraction, so services get the reported value rather than intermediate animation frames. Once the target is zero the modifier is left out. The fading remains are decoration at that point, and announcing zero percent on a bar that looks full would be misleading.

The subscription moves out of `RootContent` into the new composable. At present each progress value invalidates `RootContent` itself, because the value is read there. With animation reading state every frame, it matters even more that these reads sit in a small scope of their own, so the per-frame recomposition covers the bar and not the scaffold setup.

I clamp the fraction to between 0 and 1. A reported 150 currently asks for one and a half times `maxWidth`. With the clamp the animation ends exactly at full width, and the completion check can compare against 1 safely. Negative values become 0 and count as no progress, which matches the present `progress > 0` test.

A Compose test with a controlled clock should pin down the behaviour. Moving from 40 to 60 should give about half the width midway and 0.6 at rest. Dropping from 60 to 20 should reach 0.2 with no intermediate widths. Going from 100 to 0 should leave a full bar that fades and then leaves the tree, while 70 to 0 should fade at 0.7. A new value arriving during a fade should bring the bar back to full opacity at the new width, and the semantics should report the target while a run is active and nothing during the fade.

@@ -1,6 +1,7 @@
 /*
  * Builds the root screen inside a constrained box: the routed children are drawn first, then a
- * player-sheet scaffold, then a thin progress bar along the top. When isScroll is set it uses a
+ * player-sheet scaffold, then a thin progress bar on a faint track along the top, which eases
+ * between values and fades out when a run ends. When isScroll is set it uses a
  * reduced scaffold with no backdrop, background colour, draw hook or main content. Otherwise it
  * derives the sheet's collapsed and expanded offsets from orientation, the active child and
  * AppSettings.layoutStyle. For layout style 3 it also runs a loop that snapshots the graphics
@@ -11,13 +12,15 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.rememberGraphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -47,6 +51,17 @@
 private val MiniPlayerHeight = 65.dp
 
 private val CardShape = toAppShape(RoundedCornerShape(12.dp))
+
+private val ProgressBarHeight = 3.dp
+
+// Time the bar takes to grow from its current width to a newly reported value.
+private const val ProgressGrowMillis = 250
+
+// Time the bar and its track take to fade out once progress is back at zero.
+private const val ProgressFadeMillis = 300
+
+// Opacity of the black or white track behind the bar.
+private const val ProgressTrackAlpha = 0.12f
 
 /**
  * The settings parameter is the child stack handed to HomeChildContent for each routed child;
@@ -70,6 +85,7 @@
     val isLight = !isSystemInDarkTheme()
     // Keyed on the system theme, so a theme change recreates this state with the theme's value and
     // drops any value written by the sampling loop.
+    // The progress bar at the end also reads it, to pick a dark or light track.
     val isLightBackground = remember(isLight) { mutableStateOf(isLight) }
     // Starts at 0.dp and is handed to RootScaffold; the sampling loop reads it and only samples
     // the home screen while it is exactly 0.dp.
@@ -232,15 +248,71 @@
             )
         }
     }
+    RootProgressBar(component, isLightBackground)
+}
+
+/**
+ * Thin progress bar on a faint full-width track. Progress is used as a percentage: 50 settles at
+ * half the available width, and zero or below settles at nothing drawn.
+ *
+ * Higher values are reached with a short animation and lower ones at once. When progress returns
+ * to zero the bar keeps its width and fades out; a run that got to 100 fills the bar first.
+ */
+@Composable
+private fun RootProgressBar(
+    component: DefaultRootComponent,
+    isLightBackground: State<Boolean>,
+) {
+    // Subscribed here rather than in RootContent, so a new value recomposes only this bar.
     val progress by component.progress.subscribeAsState()
-    // Progress is used as a percentage: 50 draws a bar half of maxWidth wide, and zero or below
-    // draws nothing.
-    if (progress > 0) {
+    val target = (progress / 100f).coerceIn(0f, 1f)
+    // Both start from the current value, so a bar that enters composition in the middle of a run
+    // appears at its width instead of growing from nothing.
+    val fraction = remember { Animatable(target) }
+    val opacity = remember { Animatable(if (target > 0f) 1f else 0f) }
+    // Last target above zero. The effect needs it once progress itself is already back at zero.
+    val lastTarget = remember { mutableStateOf(target) }
+    LaunchedEffect(target) {
+        if (target > 0f) {
+            lastTarget.value = target
+            // Also brings back a bar that was still fading out from the previous run.
+            opacity.snapTo(1f)
+            if (target > fraction.value) {
+                // Linear, because every new value restarts the animation and an eased start would
+                // make frequent updates crawl.
+                fraction.animateTo(target, tween(ProgressGrowMillis, easing = LinearEasing))
+            } else {
+                // A lower value usually means a restart, so the bar does not slide backwards.
+                fraction.snapTo(target)
+            }
+        } else if (opacity.value > 0f) {
+            // The zero may arrive while the bar is still growing towards 100.
+            if (lastTarget.value == 1f && fraction.value < 1f) {
+                fraction.animateTo(1f, tween(ProgressGrowMillis, easing = LinearEasing))
+            }
+            opacity.animateTo(0f, tween(ProgressFadeMillis))
+            // Invisible by now; the next run grows from the start edge again.
+            fraction.snapTo(0f)
+        }
+    }
+    if (opacity.value > 0f) {
+        val trackColor = if (isLightBackground.value) Color.Black else Color.White
+        // Reports the real value, not the animated one, and nothing while the bar fades out.
+        val semantics = if (target > 0f) Modifier.progressSemantics(target) else Modifier
         Box(
             Modifier
-                .width(maxWidth * (progress / 100f))
-                .height(3.dp)
-                .background(MaterialTheme.colorScheme.primary)
-        )
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .alpha(opacity.value)
+                .background(trackColor.copy(alpha = ProgressTrackAlpha))
+                .then(semantics)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction.value)
+                    .height(ProgressBarHeight)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
     }
 }
